The consent loading screen swallows every back press for as long as it is shown. If the close event never arrives, for example because the consent work hangs, the user is stuck on a spinner and can only leave the app.

Please give users a way out. Back should stay blocked at first, so that nobody skips consent by accident. Once the loading screen has been in front without interruption for 15 seconds, back should close it. Callers must be able to tell this from a normal close, so it should report the standard cancelled result. A normal close must report what it does today.

The back handling in this activity is an empty `BackHandler {}`, which consumes each back press and does nothing with it. The only in-app exit next to it is `OneTimeEventEffect`, which calls `finishWithResultCode()` when `uiState.onCloseConsent` fires. If that event never comes, nothing on this screen lets the user leave. The view model probably depends on a consent library and the network, so a stalled wait is a realistic case.

Swallowing back is still right in the normal case, because a reflexive back press during a short load should not skip consent. Removing the handler, or disabling it from the start, would lose that. What I want is a lock that expires: back is ignored while the wait is still short, and it works once the wait is clearly too long. I choose 15 seconds, held in `BACK_LOCK_MILLIS`. That should be longer than a normal load and still short enough for somebody who is stuck. It is a judgement call, and a named constant keeps it easy to change.

The moment from which to count matters more than the exact number. Counting from `onCreate` would include the time in which the user reads a consent dialog on top of this screen. A back press just after that dialog closes could then cancel the flow, although the view model is about to finish it properly. So I count from the moment this window last gained focus. `onWindowFocusChanged` stores `SystemClock.elapsedRealtime()` in `focusedSinceMillis` when focus arrives and resets it to null when focus goes. A dialog in its own window takes the focus, and the wait starts again when the focus returns.

I considered a Compose timer that flips a state value and toggles the `enabled` parameter of `BackHandler`. That needs a running coroutine and extra state for something that only matters when back is pressed. Comparing two timestamps inside `handleBackPress()` answers the question at exactly that moment. `elapsedRealtime` is also the right clock, because it is monotonic and a change of the wall clock cannot shorten or extend the lock.

The result code needs care. `RESULT_CONSENT` is what a caller gets when the view model closes the screen, and reporting it after a back press would claim that the flow ended normally. `RESULT_CANCELED` is the platform's usual answer for a user who backs out, so I use that. The comment on `RESULT_CONSENT` says that a caller never gets `RESULT_CANCELED`, which stops being true, so it has to be reworded. `TrackingConsentServiceImpl` builds an `Intent` for this activity, and I still have to check how a cancelled result is treated there.

Both exits have to share the `finished` guard. If back set its own result outside the guard, a close event arriving just afterwards could overwrite `RESULT_CANCELED` with 7170, or the other way round. I therefore move the body of `finishWithResultCode()` into a private `finishOnce(resultCode)`, and the first call wins. `finishWithResultCode()` keeps its name, signature and result, and its log message still reads the same for a normal close. The result `Intent` stays empty on both paths.

Two inputs show the difference. Suppose the window gains focus at an `elapsedRealtime` of 100000 and back is pressed at 104000. Today the empty handler swallows the press. With the new lines the wait is 4000, which is below 15000, so the press is still ignored, apart from a debug log entry. If back is pressed at 115000 instead, today's handler swallows it as well. The new comparison sees 15000, which is not below the limit, so the activity finishes with `RESULT_CANCELED`.

Some cases restart the wait. Pulling down the notification shade or switching to another app takes the focus away, so the 15 seconds begin again on return. A recreated activity also starts fresh, because the timestamp is a plain field. I accept both, since the error is always on the side of keeping back blocked a little longer. If a back press arrives while `focusedSinceMillis` is null, it is ignored as it is today.

One assumption needs checking. If the consent interface is drawn inside this activity's own window, the window keeps its focus while the user reads, and a back press after 15 seconds would then cancel the flow. The consent library probably uses a separate window, but this should be confirmed on a device.

A test should pin down that back inside the first 15 seconds leaves the activity open, and that back at the limit finishes it with `RESULT_CANCELED`. It should also lose and regain focus and check that the wait starts over. Finally, it should trigger a close event and a late back press in both orders, and check that the first one decides the result and that a normal close still yields 7170.

@@ -3,6 +3,8 @@
  * consent work. onCreate draws edge to edge, sets the Compose content and registers the view model
  * as a lifecycle observer, so it receives this activity's lifecycle events. When the UI state's
  * close event fires, the activity sets a fixed result code and finishes, at most once.
+ * Back presses are ignored at first. Once the loading screen has held the window focus for
+ * BACK_LOCK_MILLIS, a back press finishes the activity as cancelled.
  * Configuration changes are passed on to the view model.
  */
 package com.dravirix.moa.android.features.tracking.ui.consent
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color.TRANSPARENT
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -37,18 +40,27 @@
 class TrackingContentActivity : ComponentActivity() {
 
     /**
-     * Set on the first finishWithResultCode call, so a repeated close event sets the result and
-     * calls finish only once.
+     * Set on the first finishOnce call, so a repeated close event or a late back press neither
+     * replaces the result nor calls finish again.
      */
     private var finished = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which this window last gained focus, or null while it has
+     * no focus.
+     */
+    private var focusedSinceMillis: Long? = null
     private val trackingConsentViewModel: TrackingConsentViewModel by viewModel()
     private val logger = Logger.withTag(this::class.simpleName.toString())
 
     companion object {
         const val KEY_JUMP_TO_SETTINGS = "KEY_JUMP_TO_SETTINGS"
-        // Passed to setResult, so a caller that launched this activity for a result gets this
-        // value rather than RESULT_OK or RESULT_CANCELED.
+        // Passed to setResult when the view model closes the screen, so a caller that launched
+        // this activity for a result can tell that from RESULT_CANCELED, which it gets when the
+        // user leaves with a back press.
         private const val RESULT_CONSENT = 7170
+        // How long the loading screen must hold the window focus before a back press closes it.
+        private const val BACK_LOCK_MILLIS = 15_000L
     }
 
     @SuppressLint("ComposeUnstableReceiver")
@@ -65,15 +77,45 @@
     }
 
     /**
+     * Finishes with RESULT_CONSENT, for the case that the view model closes the screen.
+     */
+    fun finishWithResultCode() {
+        finishOnce(RESULT_CONSENT)
+    }
+
+    /**
+     * Ignores back presses while the wait is still short, so consent is not skipped by accident.
+     * After that, a back press is the way out of a load that never ends.
+     */
+    private fun handleBackPress() {
+        val focusedSince = focusedSinceMillis ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - focusedSince
+        if (waitedMillis < BACK_LOCK_MILLIS) {
+            logger.d { "Back press ignored after $waitedMillis ms" }
+            return
+        }
+        finishOnce(RESULT_CANCELED)
+    }
+
+    /**
+     * A dialog in its own window takes the focus, so the time a user spends on it does not count
+     * as waiting for the loading screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusedSinceMillis = if (hasFocus) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
      * The result Intent is empty, so the log shows extras=null and a caller can rely only on the
      * result code.
      */
-    fun finishWithResultCode() {
+    private fun finishOnce(resultCode: Int) {
         if (finished) return
         finished = true
         val data = Intent()
-        setResult(RESULT_CONSENT, data)
-        logger.d { "Finishing with resultCode=$RESULT_CONSENT extras=${data.extras}" }
+        setResult(resultCode, data)
+        logger.d { "Finishing with resultCode=$resultCode extras=${data.extras}" }
         finish()
     }
 
@@ -91,8 +133,8 @@
                     onOneTimeEvent = { finishWithResultCode() },
                 )
 
-                // swallow back presses while the consent screen is shown
-                BackHandler {}
+                // swallow back presses until the loading screen has waited long enough
+                BackHandler { handleBackPress() }
 
                 // Start and end share x = 0 and the end y is infinite, so the three colours run
                 // top to bottom across the whole box.
